The workout tab menu pairs its five tab views with the fragments they open through two separate arrays that must be kept in the same order by hand. Each fragment is then built by reflection, so a wrong class or an unusable constructor only shows up when someone taps the tab. When that happens, an ad click is still counted even though nothing opened. A quick double tap also opens the same tab twice and counts two clicks. Each tab should be tied to its screen in a way the build checks, a click should be counted only when a screen actually opens, and a rapid second tap should do nothing.

Today the menu is driven by two parallel arrays. `tabIds` holds five view ids and `tabFragments` holds five `Class<?>` objects, and the comment above them says the order matters. The loop in `onCreateView` walks `tabIds.length`, finds each `LinearLayout` and hands the loop index to `onTabClicked`. That method indexes into `tabFragments` with the same number, calls `newInstance()`, casts the result to `Fragment`, and passes it to `activity.showFragment("tab_workout", ..., true, true)`.

This setup has three weak points, and they all sit on the path from a tap to an opened screen. First, nothing ties the two arrays together except their order. If a sixth id is added to `tabIds` without a matching class, the loop still runs six times and the sixth tap throws an `ArrayIndexOutOfBoundsException`. That exception is swallowed by the `catch (Exception e)` block. If two classes are swapped, the wrong screen opens with no error at all.

Second, `newInstance()` and the cast are only checked at run time. A class listed in `tabFragments` that has no accessible no-argument constructor, or that is not a `Fragment` at all, still compiles. It fails only when the user taps that tab, and the catch block turns the failure into a stack trace.

Third, `InterstitialAds.recordClick(getActivity())` runs after the try/catch whatever happened inside it. The existing javadoc says so plainly: if creation fails, nothing is shown and the click is still recorded. That counts ad clicks for taps that opened nothing.

There is a fourth problem of the same kind. Nothing stops a second tap that lands before the first transaction has replaced this menu. `showFragment` is called with `true, true`, which probably means the fragment is added to the back stack. So a quick double tap probably pushes two copies of the same screen, and the user has to press back twice. It also calls `recordClick` twice.

I want one table instead of two arrays. Each entry is a small private `TabEntry` holding a `viewId` and a `TabFactory`. `TabFactory` is a private one-method interface that returns a `Fragment`. The entries are filled with constructor references such as `TabOneFragment::new` and `SurahFragment::new`. The compiler then checks that each class has a usable no-argument constructor and that it is a `Fragment`, and an id cannot exist without its factory.

I considered keeping the arrays and adding a length check, or checking each class with `Fragment.class.isAssignableFrom`. Both still fail only at run time, and they keep the hand-kept ordering the comment warns about. A `java.util.function.Supplier<Fragment>` would also work. However, the file already uses lambdas, and a private interface avoids any question about API level on older Android targets while keeping the type local to this fragment.

TabOneFragment, SurahFragment, TabFourFragment and TabFiveFragment are referenced without imports, so they probably live in the same package. TabThreeFragment is imported from `fragment`. Its constructor has to be public for `::new` to compile from here. It is probably public already, because fragments need a public no-argument constructor to be restored by the framework, but that still has to be checked. `tabIds` and `tabFragments` are private, so no other class can depend on them. The one outside use I know of only calls `new WorkoutTabsFragment()`, and the public constructor stays as it is.

In `onTabClicked`, the `showFragment` call stays inside the same try with the same `catch (Exception e)` and `printStackTrace()`. So a failure in `showFragment` itself is still caught as before. The catch block now returns, so `recordClick` only runs once the fragment was built and handed over. Before that, the method reads `SystemClock.elapsedRealtime()` and compares it with a `lastTapAt` field. If the gap is below `MIN_TAP_INTERVAL_MS`, which I set to 600, the tap is ignored. Otherwise `lastTapAt` is updated and the tab opens. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock. It needs a new `android.os.SystemClock` import.

Take a double tap on the second tab at elapsed times 1000 and 1250 ms. Under the present lines, two `SurahFragment` instances are handed to `showFragment` and `recordClick` runs twice. Under the new lines, the first tap is accepted because 1000 − 0 is not below 600, and `lastTapAt` becomes 1000. The second tap gives 250, which is below 600, so it returns before building anything. The result is one fragment and one recorded click.

Now take a listed class whose constructor throws at run time. Today the exception is printed, nothing opens, and one click is still recorded. With the new lines the exception is printed, the method returns, and no click is recorded. A class with no usable constructor no longer compiles at all.

There are two edge cases. The first is the boundary: the test is strictly `now - lastTapAt < MIN_TAP_INTERVAL_MS`, so a tap exactly 600 ms later is accepted. The second is coming back to the menu. When the user returns from a tab, the menu probably runs `onResume` again. I reset `lastTapAt` to 0 there so the first tap after returning is never swallowed by a tap made just before leaving. A tap that fails during creation still counts as the last accepted tap, so a retry within 600 ms is ignored. That matches how the user sees it: one gesture, one attempt.

Two comments become false and have to be rewritten. The file header describes parallel arrays, reflection, and a click recorded on every tap. The javadoc on `onTabClicked` talks about `newInstance` and a click that is still recorded. Both will describe the table of factories, the ignored rapid taps, and the click being counted only when a fragment is opened. The title handling, the `app` assignment and `setBackVisible(true)` in `onResume` stay as they are.

A test should pin down four things. Each of the five view ids opens an instance of the expected fragment type. A failing factory leads to no `recordClick`. Two taps 250 ms apart give one `showFragment` call and one click, while taps 600 ms apart give two of each. And after `onResume`, an immediate tap is accepted.

@@ -1,8 +1,8 @@
 /*
- * Shows a menu of five workout tabs and opens the matching fragment when one is tapped. tabIds and
- * tabFragments are parallel arrays, so the view at position i opens the class at position i. The
- * class is built by reflection and passed to the host activity's showFragment, and each tap then
- * records an interstitial click.
+ * Shows a menu of five workout tabs and opens the matching fragment when one is tapped. Each entry
+ * in tabs pairs a view id with a factory for the fragment it opens, and the fragment is passed to
+ * the host activity's showFragment. A tap that opens a fragment records an interstitial click;
+ * taps that follow too closely on the previous accepted one are ignored.
  */
 package app.quran.practice;
 
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,36 +35,62 @@
     private MyApplication app;
 
     /**
-     * Order matters: the tab at each index here opens the class at the same index in tabFragments.
+     * Builds the fragment a tab opens.
      */
-    private final int[] tabIds = {
-            ViewIds.tab_one,
-            ViewIds.tab_two,
-            ViewIds.tab_three,
-            ViewIds.tab_four,
-            ViewIds.tab_five
+    private interface TabFactory {
+        Fragment create();
+    }
+
+    /**
+     * A tab view together with the factory for the fragment it opens, so the two cannot drift
+     * out of step.
+     */
+    private static final class TabEntry {
+        final int viewId;
+        final TabFactory factory;
+
+        TabEntry(int viewId, TabFactory factory) {
+            this.viewId = viewId;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Taps that arrive sooner than this after the previous accepted tap are ignored, so a quick
+     * double tap does not open the same tab twice.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
+    private final TabEntry[] tabs = {
+            new TabEntry(ViewIds.tab_one, TabOneFragment::new),
+            new TabEntry(ViewIds.tab_two, SurahFragment::new),
+            new TabEntry(ViewIds.tab_three, TabThreeFragment::new),
+            new TabEntry(ViewIds.tab_four, TabFourFragment::new),
+            new TabEntry(ViewIds.tab_five, TabFiveFragment::new)
     };
 
-    private final Class<?>[] tabFragments = {
-            TabOneFragment.class,
-            SurahFragment.class,
-            TabThreeFragment.class,
-            TabFourFragment.class,
-            TabFiveFragment.class
-    };
+    private long lastTapAt;
     public WorkoutTabsFragment() {
         // Required empty public constructor
     }
 
     /**
-     * newInstance needs a public no-argument constructor; if creation fails, the error is printed,
-     * no fragment is shown, and the click is still recorded.
+     * Ignores a tap that comes within MIN_TAP_INTERVAL_MS of the previous accepted one. If the
+     * fragment cannot be created or shown, the error is printed and no click is recorded; the
+     * click is recorded only once the fragment has been handed to showFragment.
      */
     private void onTabClicked(int index, View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapAt = now;
+
         try {
-            activity.showFragment("tab_workout", (Fragment) tabFragments[index].newInstance(), true, true);
+            activity.showFragment("tab_workout", tabs[index].factory.create(), true, true);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
 
         InterstitialAds.recordClick(getActivity());
@@ -95,8 +122,8 @@
 
         title.setText(getString(StringIds2.workout_title));
 
-        for (int i = 0; i < tabIds.length; i++) {
-            LinearLayout btn = view.findViewById(tabIds[i]);
+        for (int i = 0; i < tabs.length; i++) {
+            LinearLayout btn = view.findViewById(tabs[i].viewId);
 
             int index = i; // obrigatório no Java (lambda)
             btn.setOnClickListener(v -> onTabClicked(index, v));
@@ -114,6 +141,9 @@
     public void onResume() {
         super.onResume();
         activity.setBackVisible(true);
+
+        // Coming back to the menu starts a fresh gesture; never swallow the first tap.
+        lastTapAt = 0;
     }
 
 }
